Two example blocks in the past perfect lessons do not follow the rule the rest of the lessons use, where the tense forms being taught are bold inside each italic example. In the ✗/✓ pair about actions that follow immediately, neither line marks its verbs. The question examples leave the short answers unmarked, and "(No. they hadn't.)" has a full stop where a comma belongs. Learners should see every tense form highlighted consistently.

The file states its own styling convention: every example line is italic as a whole, and the key words inside it are set in bold. Almost every code 14 block follows it. The immediate-action pair breaks it. The ✗ line "When Colin had arrived at the door, Sheila opened it straight away." gets a strikethrough from offset 3 and an italic span from 0, but no bold at all. The ✓ line is appended in one piece, and its comment says nothing inside it needs its own span. As a result the learner sees the heading "we use the past simple for both" and two sentences that do not point to the verbs the rule is about. The contrast between "had arrived" and "arrived" is the whole lesson of that entry, and right now nothing shows it. The question examples have a smaller version of the same gap. The short answers "had" and "hadn't" are past perfect forms but stay unmarked. The second answer also reads "(No. they hadn't.)", a punctuation slip that a learner would copy.

For the pair, I follow the pattern clearOrderExample already uses, where both verbs of one sentence get separate bold spans. There is one complication. `start` currently holds the strikethrough's start, and I need it again for the bold phrases. So I take the strike offset into its own local, `strikeStart`, read right after the "✗  " marker. That keeps the strike beginning at offset 3 exactly as now. The ✓ line becomes a sequence of appends with bold spans on "arrived" and "opened", and I replace the comment that said it needed no spans. I considered bolding only the offending "had arrived", but marking both verbs on both lines lets the reader compare the lines verb by verb.

Here are the offsets for the pair. Today the first line has strike [3, 71) and italic [0, 71) and nothing else. The new lines produce the same text and the same strike and italic ranges, plus bold [14, 25) on "had arrived" and [46, 52) on "opened". The second line keeps its italic [71, 137) and gains bold [85, 92) on "arrived" and [113, 119) on "opened". For the questions, the first line still has bold [0, 12) and italic [0, 37), and gains bold [31, 34) on "had". The second line's italic stays [37, 83) and "hadn't" becomes bold at [74, 80). The only text change is the comma after "No", so the length does not move.

Flag 17 (inclusive-exclusive) keeps each bold span from growing into the plain text appended after it, just as in the other blocks. So ".)\n" and " it straight away." stay unbolded. The bold spans sit inside the struck and italic ranges and do not disturb them.

Nothing about the list's order, length or entry codes changes, so getLessons still returns the same 43 entries to its caller. A test should check the text of items 6 and 14 character for character, and confirm the span ranges above, including that the strikethrough still starts after the cross marker.

@@ -169,13 +169,22 @@
         start = questionExamples.length();
         questionExamples.append("Had you seen");
         questionExamples.setSpan(new StyleSpan(1), start, questionExamples.length(), 17);
-        questionExamples.append(" the film? (Yes, I had.)\n");
+        // The short answers repeat the auxiliary, so it is bold there as well.
+        questionExamples.append(" the film? (Yes, I ");
+        start = questionExamples.length();
+        questionExamples.append("had");
+        questionExamples.setSpan(new StyleSpan(1), start, questionExamples.length(), 17);
+        questionExamples.append(".)\n");
         questionExamples.setSpan(new StyleSpan(2), lineStart, questionExamples.length(), 17);
         lineStart = questionExamples.length();
         start = questionExamples.length();
         questionExamples.append("Had they finished");
         questionExamples.setSpan(new StyleSpan(1), start, questionExamples.length(), 17);
-        questionExamples.append(" the job? (No. they hadn't.)\n");
+        questionExamples.append(" the job? (No, they ");
+        start = questionExamples.length();
+        questionExamples.append("hadn't");
+        questionExamples.setSpan(new StyleSpan(1), start, questionExamples.length(), 17);
+        questionExamples.append(".)\n");
         questionExamples.setSpan(new StyleSpan(2), lineStart, questionExamples.length(), 17);
         lineStart = questionExamples.length();
         questionExamples.append("Where ");
@@ -231,18 +240,35 @@
         SpannableStringBuilder immediateExamples = new SpannableStringBuilder();
         lineStart = immediateExamples.length();
         immediateExamples.append("✗  ");
+        // strikeStart is taken after the cross and its two spaces, three characters in all, so the
+        // strikethrough covers only the sentence and its newline and leaves the marker readable.
+        // It is kept apart from start, which the bold verbs inside the sentence reuse.
+        int strikeStart = immediateExamples.length();
+        immediateExamples.append("When Colin ");
         start = immediateExamples.length();
-        immediateExamples.append("When Colin had arrived at the door, Sheila opened it straight away.\n");
-        // start is taken after the cross and its two spaces, three characters in all, so the
-        // strikethrough covers only the sentence and its newline and leaves the marker readable.
-        immediateExamples.setSpan(new StrikethroughSpan(), start, immediateExamples.length(), 17);
+        immediateExamples.append("had arrived");
+        immediateExamples.setSpan(new StyleSpan(1), start, immediateExamples.length(), 17);
+        immediateExamples.append(" at the door, Sheila ");
+        start = immediateExamples.length();
+        immediateExamples.append("opened");
+        immediateExamples.setSpan(new StyleSpan(1), start, immediateExamples.length(), 17);
+        immediateExamples.append(" it straight away.\n");
+        immediateExamples.setSpan(new StrikethroughSpan(), strikeStart, immediateExamples.length(), 17);
         // Both spans end at the same offset; the italic one starts earlier, at lineStart, so it
         // also covers the marker.
         immediateExamples.setSpan(new StyleSpan(2), lineStart, immediateExamples.length(), 17);
         lineStart = immediateExamples.length();
-        // The marker and the sentence go in one append, since nothing inside this line needs its
-        // own span.
-        immediateExamples.append("✓  When Colin arrived at the door, Sheila opened it straight away.");
+        // The marker opens the line unstyled apart from the italic; both past simple verbs are bold
+        // so they line up with the verbs of the struck line above.
+        immediateExamples.append("✓  When Colin ");
+        start = immediateExamples.length();
+        immediateExamples.append("arrived");
+        immediateExamples.setSpan(new StyleSpan(1), start, immediateExamples.length(), 17);
+        immediateExamples.append(" at the door, Sheila ");
+        start = immediateExamples.length();
+        immediateExamples.append("opened");
+        immediateExamples.setSpan(new StyleSpan(1), start, immediateExamples.length(), 17);
+        immediateExamples.append(" it straight away.");
         immediateExamples.setSpan(new StyleSpan(2), lineStart, immediateExamples.length(), 17);
         items[14] = new LessonItem(14, immediateExamples);
 
